The thread usage data reports utilization as a raw sum across processors, so a busy machine can show values such as 340%. The processor-count documentation explains that callers must divide by the processor count themselves to get a share of the whole machine. Every consumer repeats this arithmetic by hand, and nothing guards a zero processor count. A ready-made utilization normalized by the processor count is wanted on the thread usage itself. It should behave exactly like the existing utilization in its validation and its exceptions, and the existing methods must keep returning what they return today.

The class wraps the generic `Usage` and exposes four getters plus `getUtilization(ThreadUsage)`. That method delegates straight to `super.getUtilization(threadUsage)`. Its javadoc says the result is a percentage that can become a "multiplied factor (like 100xx%)" when total utilization is above 100%. The javadoc of `getProcessorCount` spells out the intended use of the count: on a 4-processor system, 340% utilization means 340/4 = 85% usage. So the file already describes a normalization step, but no method performs it. Every caller that wants a share of the whole machine has to fetch the count, divide, and decide for itself what a count of zero means.

The one caller I know of, the helper's `getUtilization(ThreadUsage thisUsage, ThreadUsage baseUsage)`, computes `thisUsage.getUtilization(baseUsage)` and returns the raw value. The gap is real: the division described in the docs is left to every consumer.

I want a `getNormalizedUtilization(ThreadUsage)` on `ThreadUsage` itself. It takes the same base-usage argument as `getUtilization`. It computes the raw utilization through the existing `getUtilization`, then divides by this usage's processor count. Routing through `getUtilization` matters. The validation that rejects usages from different objects, the resolution check that yields 0.0, and the overflow `IllegalArgumentException` all live behind `super.getUtilization`. I cannot see those checks here and should not copy them. Calling the existing method keeps the new value consistent with the raw one in every case, and it throws in exactly the same situations.

The divisor is this usage's processor count, not the base usage's. The javadoc says "baseUsage should be the previous usage", so the later snapshot is the receiver. Its count reflects the machine as it is when the measurement ends. If the count can change between snapshots, the more recent figure is probably the better choice. I will state the choice in the javadoc so nobody has to guess.

Edge cases. A processor count of 0 or a negative count would give infinity or a sign flip, which is meaningless. A count of 1 makes the division a no-op. So when `processorCount <= 1` I return the raw utilization unchanged, and I divide only for counts above one. This also means the normalized value is never larger than the raw value. A zero raw utilization, the "within system resolution" case, stays 0.0 after division, and the documented 0-return carries over unchanged.

Examples under the current lines: with 340.0 from `getUtilization` on a 4-processor machine, the caller gets 340.0 and has to know to divide. Under the new lines, `getNormalizedUtilization` returns 340.0 / 4 = 85.0. A single thread showing 50.0 on the same machine normalizes to 12.5, meaning it consumed half of one processor's worth of the box. With a processor count of 1, or a pathological 0, a raw 50.0 stays 50.0 instead of becoming infinity.

A thread usage is per-thread, and the `getUtilization` javadoc already warns that thread utilizations need not add up to the process total. The new method keeps that meaning. It only rescales, so the normalized value is this thread's share of the total processor capacity. The javadoc will say this, because a caller might otherwise expect it to reach 100% for a fully busy thread on a multi-processor machine.

A few comments should point at the new method so the documentation stays coherent. The class comment gains a sentence saying utilization is available raw or normalized. The `getProcessorCount` comment, which today explains the manual division, now says the new method performs it. The `getSystemClock` and `getThreadClock` comments already `@see` `getUtilization` because those clocks feed it. They should also `@see` the normalized variant, which consumes the same clocks. The `getUtilization` comment gains a short paragraph directing callers to the per-processor form. None of these changes alter the behaviour of existing methods.

I considered an overload of `getUtilization` with a boolean "normalize" flag. A flag makes call sites unreadable, and adding an overload to the existing public method is riskier for subclasses or reflective users. A distinct name is clearer. I also considered moving the division into `Usage`. But the processor-count explanation lives on this public SPI class, and the change should stay within the type callers already use. The helper keeps compiling and behaving as it does, since no existing signature or return value changes.

A test should pin down several things. It should check that the normalized value equals the raw value divided by `getProcessorCount()` when the count is above one. It should check that the raw value comes back unchanged when the count is one. It should check that a base usage from a different object makes the new method throw the same `IllegalArgumentException` as `getUtilization`. Finally, it should check that a zero raw utilization stays zero. Since the constructor is protected, the test probably builds usages through the helper's `getThreadUsage`, or through a subclass in the same package.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents the usage data for a thread.
+ * Utilization between two usages can be obtained either as the raw value,
+ * which may exceed 100% on multi-processor systems, or normalized by the
+ * processor count so that it expresses a share of the whole system.
  */
 
 public class ThreadUsage extends Usage implements Serializable {
@@ -30,6 +33,8 @@
 	 * AIX system, 340% utilization means 340/4 = 85% usage
 	 * where total of each process utilization is 340 (vs 100% for each physical processor).
 	 * It can also be used to convert to utilization value to usage amount/time.
+	 * {@link #getNormalizedUtilization(ThreadUsage)} performs this division
+	 * using the processor count of this usage.
 	 * 
 	 * @return processor count
 	 */
@@ -41,6 +46,7 @@
      * @return system clock when this usage was captured
      *
      * @see com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage#getNormalizedUtilization(com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage)
      */
 	public long getSystemClock() {
 		return super.getSystemClock();
@@ -50,6 +56,7 @@
      * @return thread accumulative usage time. 
      * 
      * @see com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage#getUtilization(com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage)
+     * @see com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage#getNormalizedUtilization(com.ibm.wsspi.xd.pmi.processcpu.ThreadUsage)
      */
 	public long getThreadClock() {
 		return super.getUsageClock();
@@ -93,6 +100,9 @@
      * The system ticks will be the same as in the usage time because the system clock is 
      * directly used to get both usage amount and utilization percentage.
      * <p>
+     * To obtain the utilization as a share of all processors available to the JVM,
+     * use {@link #getNormalizedUtilization(ThreadUsage)}.
+     * <p>
 	 * @param threadUsage Base usage object that this usage will be measured from
      * 
 	 * @return utilization percentage between the base & this usage, or 0 if within system resolution
@@ -102,4 +112,34 @@
 	public double getUtilization(ThreadUsage threadUsage) {
 		return super.getUtilization(threadUsage);
 	}
+
+    /**
+     * Normalized utilization is the utilization between the base usage and this usage
+     * divided by the processor count of this usage, so that the result expresses the
+     * share of the whole system used by this thread. For example, a utilization of 340%
+     * on a 4-processor system is returned as 85%.
+     * <p>
+     * The utilization is computed exactly as by {@link #getUtilization(ThreadUsage)},
+     * so the same validation applies and the same exceptions are thrown.
+     * <p>
+     * Because only this thread is measured, the normalized value of a single thread
+     * that is fully busy on one processor is 100% divided by the processor count.
+     * <p>
+     * If the processor count of this usage is 1 or less, the utilization is returned
+     * unchanged.
+     * <p>
+	 * @param threadUsage Base usage object that this usage will be measured from
+     * 
+	 * @return utilization percentage per processor between the base & this usage, or 0 if within system resolution
+	 * @throws IllegalArgumentException If the two usages were generated using different objects 
+	 *    or if the values are too high such that the utilization results in a value greater than 2^63 
+	 */
+	public double getNormalizedUtilization(ThreadUsage threadUsage) {
+		double utilization = getUtilization(threadUsage);
+		int processorCount = getProcessorCount();
+		if (processorCount <= 1) {
+			return utilization;
+		}
+		return utilization / processorCount;
+	}
 }
